Prefetch managers are cached by the path of the page URL alone, so `/detail?id=1` and `/detail?id=2` count as the same page. Opening the second with a WebView cancels the first page's prefetch, and closing either page discards whatever is cached for both. An app should be able to declare, per path, which query parameters tell its pages apart, so that such pages prefetch and close independently. All other parameters stay irrelevant, and so does the order of parameters in the URL. Paths for which nothing is declared must keep behaving as they do today.

Every entry point of `PrefetchApiManagerHolder` turns its URL into a key through `extractPath` and uses that key on `prefetchApiManagerCache`. `extractPath` returns `uri.path ?: ""`, so the query never takes part. That suits a page that exists once per path, but it fails for a detail page whose content depends on a parameter such as `id`.

Take `https://host/detail?id=1` and `https://host/detail?id=2`, both opened with a WebView. Under the present lines both give the key `/detail`. The second `prefetchApi` call therefore finds the first page's manager, cancels it and puts a new one in its place. From then on, `onPageStarted` for the first page reaches the second page's manager. If the first page is closed while the second is still open, `onWebViewDestroy` cancels and removes the manager that the second page depends on.

The obvious alternative is to use the whole query, or the whole URL, as the key. I reject that as a default because it changes results for existing pages. URLs often carry tracking or timestamp parameters that do not identify the page, and a prefetch started with one set of them would no longer be found by an event that arrives with another. Only the app knows which parameters matter, so it has to say so, and a path it says nothing about has to keep its current key.

I therefore keep a second map from path to parameter names, filled through a public `setKeyQueryParams(path, vararg paramNames)`. Configuring per path is better than one global list of names, because `id` may identify the page on one path and mean nothing on another. Calling the function without names removes the setting, which puts that path back on the path-only key. Repeated names are dropped with `distinct()`, so a careless call does not lengthen the key.

The key function then does more than extract a path, so I rename it to `buildCacheKey`. It is private, so the new name affects only the five places that call it. All five must use the same function. If `prefetchApi` stored a manager under the longer key while `removeCache` or `onWebViewDestroy` still looked under the path, the entry would never be released. With `id` declared for `/detail`, the two URLs above give `/detail?id=1` and `/detail?id=2`, so each page has its own manager and closing one leaves the other alone.

The declared names are walked in the order in which they were declared, not in the order of the URL. With `id` and `tab` declared, `/detail?tab=a&id=1&ts=9` and `/detail?id=1&tab=a` both give `/detail?id=1&tab=a`, and `ts` has no influence. Names and values pass through `Uri.encode`, because `getQueryParameter` returns decoded text and a value containing `&` or `=` could otherwise look like a further parameter. When a parameter occurs twice in the URL, `getQueryParameter` supplies its first value.

A declared parameter may also be absent from the URL. It is then skipped, and if none of them is present the key is the plain path, the same as today. An empty value is different from an absent one: `/detail?id=` gives `/detail?id=`, while `/detail` gives `/detail`. A URL with no path at all still falls back to the shared empty key. That early return also matters for opaque URLs such as `mailto:`, whose path is null and for which `getQueryParameter` throws, so the query is only read once a path is known.

The time of configuration matters. The key is computed afresh on each call, so declaring parameters after a manager has been stored under `/detail` would leave that manager unreachable for URLs that now yield a longer key. The cache holds no URLs from which such entries could be moved, and cancelling them from a configuration call would be a surprising side effect. I prefer to state in the function's comment that it must be called before the first prefetch of the path, typically at application start.

The callers need no change. `FbBasePlugin` passes the same `prefetchApiUrl` to the create, start and destroy events, and `PrefetchApiManager` passes its `webPageUriStr` to `removeCache`. As long as those URLs carry the same identifying parameters as the prefetch, which still has to be checked for each page that gets declared, they resolve to the same entry. The comments that speak of a manager cached for the path become inaccurate, so they now speak of the key.

A test should first pin the default: with nothing declared, the two detail URLs still share one manager. With `id` declared, it should check that a prefetch with a WebView for `id=2` does not cancel the manager for `id=1`, and that destroying one page leaves the other cached. Further cases worth covering are reordered parameters, an undeclared parameter that varies, a missing `id`, a value containing an encoded `&`, and the return to path-only keys after a call without names.

@@ -8,13 +8,40 @@
 
 object PrefetchApiManagerHolder {
 
-    // 缓存 Map，以页面URL的path为key
+    // 缓存 Map，默认以页面URL的path为key；path配置了区分参数时，key还包含这些参数的值
     private val prefetchApiManagerCache = HashMap<String, PrefetchApiManager>()
 
-    private fun extractPath(url: String): String {
+    // 区分参数配置，以path为key，value为参与缓存key计算的query参数名
+    private val keyQueryParams = HashMap<String, List<String>>()
+
+    /**
+     * 配置用于区分同一path下不同页面的query参数
+     * 未配置的path只按path区分页面；不传参数名则清除该path的配置
+     * 需要在该path首次预加载之前调用（例如应用启动时），否则已缓存的对象可能无法再被找到
+     * @param path 页面URL的path，例如 /detail
+     * @param paramNames 参与区分页面的query参数名，例如 id
+     */
+    fun setKeyQueryParams(path: String, vararg paramNames: String) {
+        if (paramNames.isEmpty()) {
+            keyQueryParams.remove(path)
+        } else {
+            keyQueryParams[path] = paramNames.distinct()
+        }
+    }
+
+    private fun buildCacheKey(url: String): String {
         val uri = Uri.parse(url)
-        // A URL without a path falls back to one shared empty key.
-        return uri.path ?: ""
+        // A URL without a path falls back to one shared empty key. This also covers opaque URLs,
+        // whose query must not be read.
+        val path = uri.path ?: return ""
+        val paramNames = keyQueryParams[path] ?: return path
+        // The declared order is used, so the order of the parameters in the URL does not matter.
+        val params = paramNames.mapNotNull { name ->
+            uri.getQueryParameter(name)?.let { value ->
+                "${Uri.encode(name)}=${Uri.encode(value)}"
+            }
+        }
+        return if (params.isEmpty()) path else path + "?" + params.joinToString("&")
     }
 
     /**
@@ -22,9 +49,9 @@
      * @param url 当前Web页面的完整URL
      */
     fun onPageStarted(url:String?) {
-        // Only a manager already cached for this path is notified, and a null url is ignored.
+        // Only a manager already cached for this key is notified, and a null url is ignored.
         url?.also {
-            val key = extractPath(url)
+            val key = buildCacheKey(url)
             prefetchApiManagerCache[key]?.apply {
                 onPageStarted(url)
             }
@@ -38,7 +65,7 @@
      */
     fun onWebViewCreate(webView:View?, url: String?, vConsoleTools: VConsoleTools?) {
         url?.also {
-            val key = extractPath(url)
+            val key = buildCacheKey(url)
             prefetchApiManagerCache[key]?.vConsoleTools = vConsoleTools // 在 onWebViewCreate 之前设置vConsoleTools
             prefetchApiManagerCache[key]?.onWebViewCreate(webView)
         }
@@ -50,7 +77,7 @@
      */
     fun onWebViewDestroy(url:String?){
         url?.also {
-            val key = extractPath(url)
+            val key = buildCacheKey(url)
             prefetchApiManagerCache[key]?.apply {
                 // The manager is cancelled before it is removed, so its pending requests stop
                 // along with the WebView.
@@ -66,8 +93,8 @@
      */
     fun prefetchApi(webPageUriStr: String?, webview: BridgeWebView?){
         webPageUriStr?.also {
-            val key = extractPath(webPageUriStr)
-            // Without a WebView, an existing manager for the path is reused and given another
+            val key = buildCacheKey(webPageUriStr)
+            // Without a WebView, an existing manager for the key is reused and given another
             // prefetch; one is created only if none exists.
             if(webview == null) {
                 if(prefetchApiManagerCache[key] == null) {
@@ -77,7 +104,7 @@
                     prefetchApi(webPageUriStr)
                 }
             } else {
-                // With a WebView, any earlier manager for the path is cancelled and replaced, so
+                // With a WebView, any earlier manager for the key is cancelled and replaced, so
                 // the results belong to this WebView.
                 prefetchApiManagerCache[key]?.cancel()
                 prefetchApiManagerCache[key] = PrefetchApiManager()
@@ -94,7 +121,7 @@
 
     fun removeCache(url: String?){
         url?.also {
-            val key = extractPath(url)
+            val key = buildCacheKey(url)
             // Unlike onWebViewDestroy, this removes the manager without cancelling it.
             val manager = prefetchApiManagerCache.remove(key)
         }
